Every comment sent from the comment box carries the user's current location: the display location and the coordinates both go into the request whenever a stored location exists. The code that sets up sending has no way to say otherwise, so a screen cannot offer a "post without my location" choice. Please let that code decide, for each comment sent, whether the location goes along. A comment sent without it should look exactly like one sent today when no location is stored. Existing setups that say nothing about location must keep sending it as they do now.

SendCommentAction takes only a DirectCommentBox and a Context. Inside invoke it reads CurrentLocationStore.currentLocationData and builds a StoryRequest.Loc from it for the PostCommentRequest. Nothing between the store and the request asks whether the location is wanted, so a stored location always ends up in the comment. The only way to get a comment without one is for the store to be empty, and a caller should not have to clear shared state for that.

The request format already covers the case I need. When currentLocationData is null, both displayLocation and latLong are null, and the Loc is built with two nulls. That is how a comment goes out today when no location is known, so the receiving side probably copes with it already. I therefore want an opted-out comment to take the same shape: still a Loc object, with both of its values null. Passing null in place of the whole Loc would be a new shape, and I would have to check whether PostCommentRequest and the server accept it.

The choice belongs in the constructor, because that is where the action gets the comment box and the context it works with. DirectCommentBox builds the action once, with the named arguments commentBox and context, and hands it to the send button's click listener. The same instance then serves every tap. A plain Boolean would be fixed at that moment and would ignore a switch the user flips later. A function of type () -> Boolean, asked while each request is being built, follows the current state of such a switch. I call it attachLocation and give it the default { true }, so the existing construction compiles unchanged and keeps sending the location.

I also considered putting the flag on DirectCommentBox, since the action already reads postId and parentId from it. That would spread the option over a second class, and the action can carry it alone. Filtering inside CurrentLocationStore is worse, because other readers of the store would probably lose the location too.

The location code moves into a private function, commentLocation, which reads the store only if attachLocation returns true and otherwise works with null. The existing null handling then produces the empty Loc without a second branch. The present code also reads currentLocationData twice, once for latLong and once for displayLocation. If the store were updated between those reads, the coordinates and the display location could come from different places. A single read in the function removes that possibility and needs no extra code.

Take a stored location with latitude 12.5, longitude 77.25 and some displayLocation. The present lines send that displayLocation with the list [12.5, 77.25], and the new lines do the same when attachLocation is left at its default. With attachLocation = { false }, the same stored location gives a Loc of null and null. If the store holds a displayLocation but no latLong, the default still sends the displayLocation with null coordinates, as it does now.

The timing of the question matters a little. It is asked after the progress bar is shown and the send and gallery buttons are hidden, so the function should be quick and should not throw; reading a switch or a field is fine. It is asked once per request, which means a later change of the switch affects only later comments. The text, postId, parentId and comment type are passed as before. The header comment says that the request carries the current location, so it has to mention the option, and the remark about missing values being sent as null moves to the function that now produces them.

A test should pin down three things: the default still sends both the stored displayLocation and the coordinates, a function returning false gives a Loc with two nulls even though a location is stored, and one action whose function changes its answer between two sends follows that change. The last case is the one a Boolean parameter would fail, so it protects the reason for choosing a function.

@@ -1,9 +1,9 @@
 /*
  * Sends the typed comment for the box's post. It first checks a stored login flag. A logged-in
  * user gets the keyboard hidden, a progress state, and a PostCommentRequest that carries the text,
- * post, parent id and current location. The request goes to the view model, and
- * CommentPostedCallback finishes the flow. A logged-out user is shown the login bottom sheet
- * instead.
+ * post, parent id and current location. The caller can have the location left out through
+ * attachLocation. The request goes to the view model, and CommentPostedCallback finishes the
+ * flow. A logged-out user is shown the login bottom sheet instead.
  */
 package app.comment
 
@@ -22,7 +22,14 @@
 import com.android.zero.feed.domain.data.PostCommentRequest
 import com.android.zero.viewmodels.CommentType
 
-class SendCommentAction(val commentBox: DirectCommentBox, val context: Context): () -> Unit {
+class SendCommentAction(
+    val commentBox: DirectCommentBox,
+    val context: Context,
+    // Asked once for every comment that is sent, so the answer may change between taps. When it
+    // returns false, the comment goes out without the stored location. It runs while the progress
+    // state is showing, so it should be quick and must not throw.
+    private val attachLocation: () -> Boolean = { true }
+): () -> Unit {
     override fun invoke() {
         // Blank or whitespace-only text does nothing at all: no request is sent and no login
         // prompt appears.
@@ -46,22 +53,12 @@
                 commentBox.binding.progressBar.makeVisible()
                 commentBox.binding.sendButton.hideView()
                 commentBox.binding.gallery.hideView()
-                val currentLocationData = CurrentLocationStore.currentLocationData
-                val latLong = currentLocationData?.latLong
-                val currentLocationData2 = CurrentLocationStore.currentLocationData
-                val displayLocation = currentLocationData2?.displayLocation
-                // Needs postId; a missing stored location or coordinates is sent as null.
+                // Needs postId.
                 val requestObject =  PostCommentRequest(
                     commentBox.binding.commentET.text.toString(),
                     commentBox.postId!!,
                     null,
-                    StoryRequest.Loc(
-                        displayLocation,
-                        if (latLong != null) mutableListOf(
-                            latLong.latitude,
-                            latLong.longitude
-                        ) else null
-                    ),
+                    commentLocation(),
                     null,
                     commentBox.parentId,
                     CommentType.NORMAL.toString()
@@ -90,4 +87,19 @@
             }
         }
     }
+
+    // Builds the location part of the request. A missing stored location or coordinates is sent as
+    // null, and a location the caller does not want attached is treated as missing.
+    private fun commentLocation(): StoryRequest.Loc {
+        val currentLocationData =
+            if (attachLocation()) CurrentLocationStore.currentLocationData else null
+        val latLong = currentLocationData?.latLong
+        return StoryRequest.Loc(
+            currentLocationData?.displayLocation,
+            if (latLong != null) mutableListOf(
+                latLong.latitude,
+                latLong.longitude
+            ) else null
+        )
+    }
 }
